In the screen that offers both QR scanning and card capture, tapping between the two bottom tabs quickly makes the frames misbehave. Each tap starts its own fade sequence while the previous one keeps running, so a tap back to the code tab can still bring up the card frame for a moment. Leaving the screen just after tapping the code tab can also start QR decoding again after the screen has paused. The most recent tap should win at once, and no switch should still be in progress once the screen is paused. A single, undisturbed switch should look as it does now.

The two tab switches are each a pair of 200 ms animators. One fades the outgoing frame, and its end listener swaps the visibilities and starts the second, which fades the other frame in. Both animators are locals of the switch method, so once the method returns nothing can reach them. A later tap cannot stop an earlier sequence; it can only start another beside it.

The listeners partly admit this. The code switch checks that currentTab is 0 before it shows the scan bar and calls startDecode, and the card switch checks that it is 1 before it shows the tip. Those checks protect the side effects, but nothing protects the visibility swap. The stale end listener hides one frame, shows the other and starts a fade whichever tab is now selected.

Take a tap on the card tab at 0 ms and a tap on the code tab at 100 ms. Under the present lines the first tap fades the QR frame from 1 to 0. The second starts fading the card frame, which is still hidden. At 200 ms the first sequence ends: the QR frame becomes GONE, the card frame becomes VISIBLE, and its fade-in begins while the second sequence is still pushing the same alpha down. Only at 300 ms does the second sequence hide the card frame and show the QR frame, so for about 100 ms the user sees the frame they have just turned away from.

Decoding is late in the same example. The card tap stops it at 0 ms, and the code switch restarts it only when its fade-in starts, at 300 ms. The QR frame then needs until 500 ms to fade back in fully. The final state is right, because the later sequence also finishes later, so this is a fault in the transition and not a permanently wrong tab. It still looks broken, and decoding resumes later than it needs to.

The pause case goes beyond looks. If the code tab is tapped at 0 ms and the screen pauses at 100 ms, onPause calls stopDecode and then pauses the controller. The fade-out can still end at 200 ms, and the fade-in listener then finds currentTab equal to 0 and calls startDecode on a controller that is already paused. What the controller does with that call still has to be checked, but the screen should not make it.

I want one transition at a time, held in a field. Both switches hand their frames to crossFadeFrames, which first drops whatever fade is running. I remove the listeners before cancelling because cancel also fires onAnimationEnd, and a stale end step is exactly what causes the flash. With the listeners gone, a cancelled fade simply leaves its frame at whatever alpha it had reached.

The other route would be more currentTab checks inside the existing end listeners. That would stop the wrong swap, but two animators could still write to one frame's alpha, and card, code, card in quick succession would still pass every check for the first card sequence, because the selected tab is 1 again. Identity of the running fade is the right thing to track, and a tab number cannot express it. Once a superseded sequence can never reach its later steps, the currentTab checks in the listeners have no work left and go away.

A new switch also has to begin from what is on screen. If the outgoing frame is visible, it fades from its current alpha to 0, then the frames swap and the incoming one rises from 0. If the outgoing frame is already hidden, the earlier switch was interrupted before its swap, so there is nothing to fade out. The incoming frame is still there, partly faded, and it just needs to come back to 1.

With the same two taps the new lines behave like this. At 100 ms the QR frame is at about 0.5, since the default easing passes its midpoint halfway. The card frame is still GONE, so the scan bar is shown and startDecode is called immediately, and the QR frame rises from about 0.5 to 1 by 300 ms. The card frame never appears. If the second tap comes at 250 ms instead, the card frame is visible and partly faded in; it fades out from that alpha, and the QR frame follows as usual.

An undisturbed switch keeps its timing. The resting frame has alpha 1, so it still takes 200 ms to disappear and the other 200 ms to appear. Going to the code tab, decoding starts at the swap, as now. Going to the card tab, stopDecode runs at the beginning, the scan bar hides at the swap, and the tip appears when the fade-in ends. Calling stopDecode directly before the fade matches the present moment, because the start listener runs as part of start.

For onPause I finish the transition instead of cancelling it. Cancelling would leave a frame half transparent, or the wrong one visible, when the user returns. Ending the fade-out runs the swap and starts the fade-in, so settleFrameFade repeats until the field is empty, which takes at most two rounds. The field is cleared before the follow-up step runs, so the loop sees either the next fade or nothing.

The order in onPause matters. Settling a switch to the code tab calls startDecode, so it has to come before the existing stopDecode and pause calls. The controller then receives the same sequence it gets today when the screen pauses just after a finished switch. Settling a switch to the card tab shows the tip and starts its animation, which is also the state a finished switch leaves behind.

A few comments have to follow. The one in onClick says the animation listeners read the new currentTab later, which stops being true, though currentTab is still assigned after the switch returns. The descriptions of both switches should say that an interrupted switch is taken over. The direct swap that sits before the animated branch in the card switch can stay, since it has no animator to interrupt.

A test should tap card then code 100 ms apart and assert that the card frame never becomes visible and that the QR frame ends at alpha 1. The reverse pair should end on the card frame with the tip visible and decoding stopped. Card, code, card should start the tip only once. A pause 100 ms into a switch to the code tab should leave the QR frame fully opaque, with stopDecode as the last decode call and no startDecode after the pause.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -78,6 +79,10 @@
      */
     private static final int SINGLE_IMAGE_FILE = 102;
     /**
+     * Length in milliseconds of each of the two steps of a tab switch.
+     */
+    private static final int FRAME_FADE_DURATION = 200;
+    /**
      * Defaults to true in initData; when false, initView hides the title bar's album button.
      */
     private boolean showAlbum;// 相机----增加右上角相册识别
@@ -146,6 +151,10 @@
      * Built in onCameraOpened; startTipAnimation dereferences it without a null check.
      */
     private ObjectAnimator tipAnimator;
+    /**
+     * The frame fade of the tab switch in progress, or null when no switch is running.
+     */
+    private ObjectAnimator frameFade;
 
     /**
      * Reads every intent extra before initView runs, because initView uses type, showAlbum and
@@ -272,7 +281,7 @@
     /**
      * Cross-fades from the card frame to the QR frame in two 200 ms steps: the card frame fades
      * out, then the QR frame is made visible and fades in. Decoding restarts when the fade-in
-     * starts, and only if the code tab is still selected at that moment.
+     * starts; a switch that is interrupted before that never restarts it.
      */
     private void switchToCodeScan() {
         tipText.setVisibility(View.GONE);
@@ -281,69 +290,19 @@
         titleBar.setTopTitle(R.string.qrcode_scan);
         selectCodeTab();
         lightLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(cardViewfinder, "alpha", 1f, 0f);
-        hideAnimator.setDuration(200);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(qrViewfinder, "alpha", 0f, 1f);
-        showAnimator.setDuration(200);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // This listener belongs to showAnimator, which starts only after the 200 ms
-                // fade-out ends; by then onClick has already set currentTab to 0, unless the user
-                // has since tapped the card tab.
-                if (currentTab == 0) {
-                    scanBar.setVisibility(View.VISIBLE);
-                    cameraController.startDecode();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The QR frame becomes visible in the same step that removes the card frame, then
-                // fades in from alpha 0.
-                qrViewfinder.setVisibility(View.VISIBLE);
-                cardViewfinder.setVisibility(View.GONE);
-                showAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
+        crossFadeFrames(cardViewfinder, qrViewfinder, new Runnable() {
+            @Override
+            public void run() {
+                scanBar.setVisibility(View.VISIBLE);
+                cameraController.startDecode();
+            }
+        }, null);
     }
 
     /**
      * Mirrors switchToCodeScan: the torch controls hide at once, decoding stops as soon as the QR
      * frame starts fading, the frames swap after 200 ms, and the tip appears once the card frame
-     * has faded in.
+     * has faded in, unless another tab tap interrupts the switch first.
      */
     private void switchToCardScan() {
         lightLayout.setVisibility(View.GONE);
@@ -358,63 +317,76 @@
             qrViewfinder.setVisibility(View.GONE);
             cardViewfinder.setVisibility(View.VISIBLE);
         } else {
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(qrViewfinder, "alpha", 1f, 0f);
-            hideAnimator.setDuration(200);
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(cardViewfinder, "alpha", 0f, 1f);
-            showAnimator.setDuration(200);
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            // Decoding stops before the frames swap, so no QR results are taken while the card
+            // frame fades in.
+            cameraController.stopDecode();
+            crossFadeFrames(qrViewfinder, cardViewfinder, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void run() {
+                    scanBar.setVisibility(View.GONE);
                 }
-
+            }, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Skips the tip if the user went back to the code tab during the roughly 400
-                    // ms switch.
-                    if (currentTab == 1) {
-                        tipText.setVisibility(View.VISIBLE);
-                        captureController.startTipAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void run() {
+                    tipText.setVisibility(View.VISIBLE);
+                    captureController.startTipAnimation();
                 }
             });
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Decoding stops before the frames swap, so no QR results are taken while the
-                    // card frame fades in.
-                    cameraController.stopDecode();
+        }
+    }
+
+    /**
+     * Replaces any switch still in progress and continues from the alpha it had reached. onSwap
+     * runs when the incoming frame takes over, and onShown, which may be null, once it is opaque.
+     */
+    private void crossFadeFrames(final View outgoing, final View incoming, final Runnable onSwap, final Runnable onShown) {
+        if (frameFade != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise the old
+            // switch would still swap the frames.
+            frameFade.removeAllListeners();
+            frameFade.cancel();
+        }
+        // The previous switch was interrupted before its swap, so the incoming frame is still on
+        // screen and only has to fade back.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            onSwap.run();
+            startFrameFade(incoming, 1f, onShown);
+            return;
+        }
+        startFrameFade(outgoing, 0f, new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                onSwap.run();
+                startFrameFade(incoming, 1f, onShown);
+            }
+        });
+    }
+
+    private void startFrameFade(View frame, float targetAlpha, final Runnable onEnd) {
+        frameFade = ObjectAnimator.ofFloat(frame, "alpha", frame.getAlpha(), targetAlpha);
+        frameFade.setDuration(FRAME_FADE_DURATION);
+        frameFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onEnd may start the next fade.
+                frameFade = null;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    scanBar.setVisibility(View.GONE);
-                    qrViewfinder.setVisibility(View.GONE);
-                    cardViewfinder.setVisibility(View.VISIBLE);
-                    showAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            hideAnimator.start();
+            }
+        });
+        frameFade.start();
+    }
+
+    /**
+     * Completes a running switch at once; ending the fade-out starts the fade-in, hence the loop.
+     */
+    private void settleFrameFade() {
+        while (frameFade != null) {
+            frameFade.end();
         }
     }
 
@@ -862,7 +834,7 @@
     @Override
     public void onClick(View v) {
         // A tab tap acts only when it changes the tab; currentTab is assigned after the switch
-        // method returns, and the animation listeners read the new value later.
+        // method returns, and a switch still in progress is taken over by the new one.
         switch (v.getId()) {
             case R.id.iv_qrcode_light_open:
                 setFlashlight(!flashOn);
@@ -897,6 +869,8 @@
 
     @Override
     protected void onPause() {
+        // Must come before stopDecode, because completing a switch to the code tab starts decoding.
+        settleFrameFade();
         // Decoding in modes 0 and 2 is stopped before the camera pauses.
         if (mode == 0 || mode == 2) {
             cameraController.stopDecode();
